Saving a new appliance name behaves as if it worked even when it did not. If the rename cannot be sent to the device, the screen still closes after a brief error toast, the typed name is lost, and the cached appliance record keeps the new name although the device never got it. A confirmed save with no matching appliance also just closes the screen silently. A failed save should leave the cache as it was, keep the screen open with the typed name so the user can try again, and say that the save did not go out.

The save path has two halves that do not talk to each other. The confirm button on the save dialog calls sendRemoteName, then unconditionally calls unregisterListener and finish. The comment above it states this outright: it stops listening and closes "whether or not the send succeeded". sendRemoteName itself is void, so the callback has no way to learn what happened, even if it wanted to.

Inside sendRemoteName the order of operations makes things worse. It reads the text from nameInput, calls appliance.setLabel(name) on the cached record, serialises the record with toBytes and hands it to sendIoCtrlRaw with code 136. Only when that call returns a negative value does it show the yc_err_send_io toast. The label change has already happened by then and is never undone. Since appliance is, per its field comment, the same object held in session.cacheChannels, the cache now claims a name the device does not have, and any other screen reading that cache will show it.

The two early returns at the top of sendRemoteName, for a null appliance and a null session, are silent. Combined with the unconditional finish in the callback, a confirmed save with no matching appliance closes the screen as if the rename succeeded. The bindViews comment already says that in this case "a later save sends nothing because sendRemoteName returns early"; what it does not say is that the user gets no hint of it.

Two concrete cases make the difference clear. Say the cached label is "Living" and the user types "Bedroom". If sendIoCtrlRaw returns -1, today the cache ends up with "Bedroom", a toast appears, and the activity finishes, so the typed text is gone and the device still says "Living". After the fix the cache is set back to "Living", the same toast appears, the listener stays registered and the screen stays open with "Bedroom" still in the field. If the send returns 0, both versions leave "Bedroom" in the cache and close the screen, so the success path does not change.

The fix I want is for sendRemoteName to report its outcome and for the confirm callback to act on it. sendRemoteName becomes boolean: true only when the 136 packet was handed to the session without a negative return, false for every other outcome. The callback returns early on false and only calls unregisterListener and finish on true. This keeps the existing split of responsibility, where sendRemoteName owns the toast and the callback owns closing, and just adds the missing link between them.

For the cache, I still have to set the label before calling toBytes, because the packet is the serialised record and must carry the new name. So I keep the old label in a local, taken from appliance.getLabel(), and put it back with setLabel when the send fails. getLabel is already used in bindViews to fill nameInput, and setLabel is given a String here, so getLabel probably returns a String; that is worth checking when compiling. Restoring is simpler and safer than building a copy of the record just to serialise it, since I do not know what copying CardRecord2 would involve, and restoring keeps the shared-object behaviour the field comment describes.

An alternative would be to keep the current flow and just move setLabel after a successful send. That does not work, because the new label has to be in the record before toBytes produces the packet. Another alternative would be to close the screen on failure but roll back the label. That fixes the cache but still throws away what the user typed for what is likely a transient send problem, so keeping the screen open is the better outcome.

For the silent early returns I make them show the same yc_err_send_io toast and return false. I prefer reusing that existing string over adding a new one, because from the user's point of view the result is the same: the name was not sent. With a null appliance the screen now stays open with the toast instead of closing. A null session at the moment the confirm button is pressed gets the same treatment. I keep the two guards as separate if blocks, as the file writes them elsewhere.

The rest of the screen keeps working the same way. The failure paths of sendPlayCommand, sendTrainCommand and the 118 request in onCreate open IOS_Dialog and close, which is a deliberate "connection lost" reaction and not part of this problem; the save failure has always used a toast instead, and I keep that. Because the listener is not removed on a failed save, later 119 or 153 replies still reach responseHandler while the user retries, which is what should happen for a screen that is still open.

Several comments become false and need mending. The class comment says saving sends the record as 136; it should also say the screen closes only when that send goes out and that a failed save keeps the old name. The appliance field comment says a null appliance turns every control tap into a no-op; it should add that a confirmed save then reports the send error rather than closing. The bindViews comment about a null appliance needs to say the save shows the error and stays open. The unregisterListener comment lists "confirmed save" among the places it is called; that now means only a save whose send went out, and I will also spell out that the "failed sends" are the train, play and 118 sends.

Edge cases: an exception from toBytes after setLabel would skip the restore, but that was already unhandled before and is not something this change introduces. Pressing OK again after a failure simply re-reads the field and repeats the whole sequence with the restored label as the baseline, so repeated failures never stack up label changes. The empty-name check before the dialog is untouched.

A test should pin down three things: a negative return from sendIoCtrlRaw leaves appliance.getLabel() at its old value, keeps the activity from finishing and keeps the data listener registered; a non-negative return leaves the new label and finishes; and a confirm with a null appliance shows the error and does not finish.

@@ -6,7 +6,8 @@
  * Messages and handled by responseHandler: 119 rebuilds the appliance's entry list, 153 reports a
  * training result, and 101 opens IOS_Dialog. A tap on a control maps its view id to a code, finds
  * the entry with that code and offers training (152) or, once trained, playing (155). Saving sends
- * the renamed appliance record as 136.
+ * the renamed appliance record as 136 and closes the screen only when that send goes out; a failed
+ * save keeps the old name in the cache and leaves the screen open.
  */
 package net.zalvelix.plus;
 
@@ -72,7 +73,8 @@
     /**
      * Holds the same object found in session.cacheChannels, so setLabel and entry changes also
      * show in that cache. Null when there is no session or no serial match, which turns every
-     * control tap into a no-op.
+     * control tap into a no-op and makes a confirmed save report the send error instead of
+     * closing the screen.
      */
     private CardRecord2 appliance = null;
     private BufferRecord selectedEntry = null;
@@ -113,11 +115,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingTrainAC.this);
                     builder.setTitle(getText(R.string.txt_save_appliance_title));
                     builder.setMessage(R.string.txt_save_appliance);
-                    // The confirm action sits on the negative button slot. It sends the name, then
-                    // stops listening and closes, whether or not the send succeeded.
+                    // The confirm action sits on the negative button slot. It sends the name and
+                    // stops listening and closes only when the send went out. On failure
+                    // sendRemoteName has already shown the error and put the old name back, so the
+                    // screen stays open with the typed name for another try.
                     builder.setNegativeButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            sendRemoteName();
+                            if (!sendRemoteName()) {
+                                return;
+                            }
+
                             unregisterListener();
                             finish();
                         }
@@ -405,25 +412,37 @@
         }
     }
 
-    private void sendRemoteName() {
+    /**
+     * Returns true only when the renamed record was handed to the session. Every other outcome
+     * shows the send error toast, leaves the cached label as it was and returns false, so the
+     * caller keeps the screen open.
+     */
+    private boolean sendRemoteName() {
         if (appliance == null) {
-            return;
+            MessageUtils.showToast(IPCSettingTrainAC.this, getResources().getString(R.string.yc_err_send_io));
+            return false;
         }
 
         if (ActivityLiveView_v3.currentDevice2 == null) {
-            return;
+            MessageUtils.showToast(IPCSettingTrainAC.this, getResources().getString(R.string.yc_err_send_io));
+            return false;
         }
 
         String name = nameInput.getText().toString();
-        // The label changes on the cached record before sending, so it stays changed locally even
-        // if the send fails.
+        // The packet is the serialised record, so the new label must be set before toBytes. The
+        // old label is kept so a failed send can put it back and the cache keeps matching the
+        // device.
+        String previousName = appliance.getLabel();
         appliance.setLabel(name);
 
         byte[] packet = appliance.toBytes();
         if (ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(136, packet, packet.length) < 0) {
-            // A failed send only shows a toast, and the OK callback still closes the screen.
+            appliance.setLabel(previousName);
             MessageUtils.showToast(IPCSettingTrainAC.this, getResources().getString(R.string.yc_err_send_io));
-        }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -544,8 +563,8 @@
 
         nameInput = (EditText) findViewById(R.id.remote_text);
         if (appliance != null) {
-            // When appliance is null the field stays empty, and a later save sends nothing because
-            // sendRemoteName returns early.
+            // When appliance is null the field stays empty, and a later save sends nothing:
+            // sendRemoteName shows the send error and the screen stays open.
             nameInput.setText(appliance.getLabel());
         }
     }
@@ -564,7 +583,8 @@
     }
 
     /**
-     * Called before finish on Back, on confirmed save, on 101 and on failed sends.
+     * Called before finish on Back, on a confirmed save whose send went out, on 101 and on failed
+     * train, play or 118 sends. A failed save does not call it, so replies keep arriving.
      */
     protected void unregisterListener() {
         DeviceSession session = ActivityLiveView_v3.currentDevice2;
